The two store helpers each spell out a complete store link by hand: one pastes a details prefix in front of the query, the other pastes a search prefix and a publisher filter in front of the developer name. The scheme, the page paths and the publisher filter are repeated string fragments, and a third kind of store link would mean copying the pattern again. Please restructure the store-link code so the link format is defined once and both helpers share it. The links that open must stay exactly as they are today.

Today `openStore` concatenates the literal "market://details?" with the caller's query. `openDeveloperPage` concatenates "market://search?q=pub:" with the developer name. Both pass the finished string to `openLink`, which parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. The link format itself is written out twice as long literals. The scheme appears in both, and the structure "scheme, path, question mark, query" is implied rather than stated. Anyone adding another kind of store link would copy a third literal, and a typo in one of them would go unnoticed because nothing ties them together.

I want the format to exist in one place. I will add a small private helper that takes a path and a raw query and returns the parsed `Uri`. I will also add named constants for the scheme, the two paths in use and the publisher query prefix. Both public methods then only say which page they want and what query goes with it. `openLink` will take the `Uri` directly, since parsing moves into the new helper. `openLink` is private, so changing its parameter type affects nothing outside this class.

One option the code suggests is `Uri.Builder`, using `scheme`, `authority` and `appendQueryParameter`. I am deliberately not using it. `appendQueryParameter` would percent-encode the colon in "pub:" and anything else in the value. That changes the exact link that is sent today. `openStore` also receives a query that is already in "key=value" form, such as "id=com.asqteam.jellypop", and that query has to be passed through untouched. Plain concatenation followed by `Uri.parse` is what runs now, so the helper keeps exactly that and documents that the query is not encoded.

I also considered folding the two public methods into one public method taking a path. Callers use `openStore(this, "id=...")` and `openDeveloperPage(this, "CyriRa")` from several activities, so both names and signatures must stay as they are. Only their bodies change. The new helper and constants stay private, so the public surface of the class does not grow.

Two examples show the output. With `openStore(context, "id=com.asqteam.jellypop")`, the current code parses "market://details?id=com.asqteam.jellypop". The new code builds the same string from the scheme "market://", the path "details", "?" and the query, and parses the identical link. With `openDeveloperPage(context, "CyriRa")`, the current code parses "market://search?q=pub:CyriRa". The new code joins "market://", "search", "?" and "q=pub:" plus "CyriRa", which gives the same string. The intent that reaches `startActivity` is therefore the same in both cases.

Edge cases carry over unchanged. A developer name containing spaces or other characters was never encoded and still is not. An empty query gives "market://details?" exactly as before. If no app handles the link, `startActivity` fails in the same way it does today. I am not adding a fallback here, because that would be a behaviour change and not part of this restructuring.

Outside the store methods, only the top of the class changes, where the constants sit beside `promoShown`. The class comment still describes store links as one of the class's jobs, so it stays correct. The comment on `openStore`, which gives the "id=package.name" example, is still accurate. I will add a matching comment on `openDeveloperPage` and one on the helper that shows an example of the link it produces.

A test should pin the exact URIs: the intent's data for `openStore` with "id=x.y" should equal "market://details?id=x.y", and for `openDeveloperPage` with "Dev" it should equal "market://search?q=pub:Dev". Both are easiest to check with a context that records the started intent. These assertions would also catch any later switch to an encoding builder that quietly changes the links.

@@ -20,6 +20,15 @@
     /** Set once the promotion dialog has been shown in this process. */
     public static boolean promoShown;
 
+    /** Scheme of the store app's links. */
+    private static final String STORE_SCHEME = "market://";
+    /** Store path of a single app page. */
+    private static final String DETAILS_PATH = "details";
+    /** Store path of a search, used for the developer page. */
+    private static final String SEARCH_PATH = "search";
+    /** Query prefix that restricts a store search to one developer. */
+    private static final String PUBLISHER_QUERY = "q=pub:";
+
     /** The folder saved photos go into, created when missing. */
     public static String getSaveFolder(Context context) {
         File folder = new File(Environment.getExternalStorageDirectory(), "CreativeLovePhoto");
@@ -29,15 +38,24 @@
 
     /** Opens the store page of a query such as "id=package.name". */
     public static void openStore(Context context, String query) {
-        openLink(context, "market://details?" + query);
+        openLink(context, storeUri(DETAILS_PATH, query));
     }
 
+    /** Opens the store search listing every app of the given developer name. */
     public static void openDeveloperPage(Context context, String developer) {
-        openLink(context, "market://search?q=pub:" + developer);
+        openLink(context, storeUri(SEARCH_PATH, PUBLISHER_QUERY + developer));
     }
 
-    private static void openLink(Context context, String storeUri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+    /**
+     * Builds a store link of the given path and raw query, for example
+     * "market://details?id=package.name". The query is used as it is, without encoding.
+     */
+    private static Uri storeUri(String path, String query) {
+        return Uri.parse(STORE_SCHEME + path + "?" + query);
+    }
+
+    private static void openLink(Context context, Uri storeUri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
